AppInitialize tracks which activities are alive, but it cannot tell the rest of the app which page the user is looking at. The tracked order is creation order, and the tracker ignores start and stop, so the newest live page may be hidden or the whole app may be in the background. Code that wants to show a dialog or prompt has no reliable host page.

Please let callers ask for the page currently on screen. A page playing in picture-in-picture or already finishing should not count, and there should be no result when no page qualifies. It should be askable from any thread.

The only record of activities here is the `activities` list, and its KDoc is explicit: it is in creation order, and the last element is the most recently created activity that is still alive. Being alive is not the same as being on screen. The tracker's `onActivityStarted` and `onActivityStopped` are empty, so the information needed to tell the two apart arrives and is dropped.

Returning `activities.last()` would be the shortest answer, but it is wrong in ordinary cases. Suppose a home page H is created, then a page N, and H is brought back to the front without N being destroyed. `activities` is still [H, N], so its last element is N while the user looks at H. If the user then goes to the launcher, the last element is still N, although nothing is showing.

I therefore keep a second list, `startedActivities`, which gains an activity on start and loses it on stop. In the same example, N leaves the list when it is stopped and H is appended when it starts again, so the list is [H]. Once the app is in the background the list is empty and the lookup returns null. I leave `activities` alone, because its creation order is documented and other code probably depends on it.

Another option is a single reference set on resume and cleared on pause. An activity is paused before the next one is resumed, so that reference would be empty during every page change, and also while a translucent activity from another app covers ours. The started state lasts longer: when page B opens over A, B normally starts before A stops. The list briefly holds [A, B], its last element is B, and there is no gap. A see-through page of our own works the same way, because it starts after the page beneath it and sits last until it stops.

Picture-in-picture needs its own rule, because an activity in that mode is still started. If a match page M shrinks over the launcher, `startedActivities` is [M], yet M is a small window and a poor place for a dialog. `findVisibleActivity` skips it and returns null. If M floats over H, the list is [M, H] and the result is H. `isInPictureInPictureMode` only exists from API 24, so I check `Build.VERSION.SDK_INT` first, which brings in the `Build` import. On older versions the mode does not exist and the check is simply false.

A page on which `finish()` has been called remains started for a moment, and showing a dialog on it is asking for trouble, so the lookup skips finishing activities as well. The consequence is that null can appear briefly while a page closes and the one beneath has not started yet. For that reason the KDoc describes null as "no page can host UI right now" and does not promise that the app is in the background. Recreating an activity for a configuration change leaves a similar short gap, between the old instance stopping and the new one starting.

Lifecycle callbacks run on the main thread, but a caller may ask from a worker thread. Both writes and the read take the lock on `startedActivities`, and the read works on a copy, so the filter runs outside the lock. `onTerminate` also has to clear this list: once the callbacks are unregistered no stop event will arrive, and a stale entry would keep an activity referenced and could still be returned. The tracker comment saying that start and stop are ignored becomes false, so I reword it.

A test can drive an `ActivityTracker` directly with fake activities. It should pin down that starting A, then B, then stopping A gives B, and that stopping B as well gives null. It should also cover a finishing activity on top of a normal one, where the normal one is returned, and a picture-in-picture activity on its own, where the result is null.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +38,12 @@
      * the most recently created activity that is still alive.
      */
     private val activities = ArrayList<Activity>()
+
+    /**
+     * Activities between onStart and onStop, in the order they were started. Also maintained by
+     * ActivityTracker. Every access holds the lock on this list, so it may be read from any thread.
+     */
+    private val startedActivities = ArrayList<Activity>()
 
     private val lifecycleCallbacks = ActivityTracker()
 
@@ -135,6 +142,8 @@
         RxBus.getInstance().unregisterClass(AppInitialize::class.java)
         EventBus.getDefault().unregister(this)
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // No stop events arrive from here on, so entries left in the list would never be removed.
+        synchronized(startedActivities) { startedActivities.clear() }
     }
 
     /**
@@ -172,6 +181,23 @@
     }
 
     /**
+     * Finds the page the user is looking at, for example to host a dialog. Activities in
+     * picture-in-picture mode and activities that are already finishing are skipped.
+     *
+     * @return the most recently started activity that qualifies, or null if no page can host UI
+     * right now. Null is also possible for a moment while one page replaces another.
+     */
+    fun findVisibleActivity(): Activity? {
+        val snapshot = synchronized(startedActivities) { startedActivities.toList() }
+        return snapshot.lastOrNull { activity ->
+            // An activity in picture-in-picture mode stays started, so it has to be ruled out here.
+            val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                    activity.isInPictureInPictureMode
+            !inPip && !activity.isFinishing
+        }
+    }
+
+    /**
      * 查找当前正在画中画（PIP）状态的 Activity 实例。
      *
      * @return 如果找到符合条件的 Activity，则返回该 Activity；否则返回 null。
@@ -216,10 +242,12 @@
         }
 
         /**
-         * Start, resume, pause, stop and save-state events are ignored. Whether an activity is in
-         * the list depends only on create and destroy.
+         * Start and stop maintain `startedActivities` only. Resume, pause and save-state events are
+         * ignored. Whether an activity is in `activities` depends only on create and destroy.
          */
         override fun onActivityStarted(activity: Activity) {
+            // Appending keeps start order, so the page that came to the front last is at the end.
+            synchronized(startedActivities) { startedActivities.add(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -229,6 +257,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            synchronized(startedActivities) { startedActivities.remove(activity) }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
